Today one `VoiceManager` is good for one dialog only. When the speech SDK closes audio, the recorder is released and never replaced. The next `startDialog` then makes the SDK open audio on a dead recorder, which throws on the SDK's callback thread. A recorder that could not be built during `initialize` fails in the same way on the first dialog. There is also no way to shut the manager down when the hosting activity goes away.

The wanted result:
- Dialogs can be started and cancelled any number of times after a single `initialize`.
- A missing or broken microphone recorder is reported to the user instead of crashing.
- Callers get a `destroy` call that ends the dialog and frees the thread and the recorder.

The manager builds a single `AudioRecord` inside `initialize` and then leaves its life to the SDK callbacks. On `STATE_OPEN` it calls `audioRecord.startRecording()`. On `STATE_PAUSE` it calls `stop()`. On `STATE_CLOSE` it calls `release()`. A released `AudioRecord` reports `STATE_UNINITIALIZED`, and the existing comment already says later data requests return -1 "until initialize creates a new recorder". Nothing creates a new one except another `initialize`, and the plugin calls `initialize` only when it is told to.

Take the normal sequence: `initialize`, `startDialog`, `cancelDialog`, `startDialog`. The first open starts recording. The close releases the recorder. On the second open, `startRecording()` is called on a recorder in `STATE_UNINITIALIZED`, and `AudioRecord` answers that with an `IllegalStateException`. That exception escapes `onNuiAudioStateChanged` on whatever thread the SDK uses for callbacks, which most likely takes the app down. So the second dialog is not just silent, it is fatal.

There is a second route to the same failure. If the `AudioRecord` constructor throws in `initialize`, the catch only logs it and `audioRecord` keeps its earlier value. On a first `initialize` that value is null. Then both `startRecording()` in `STATE_OPEN` and `getState()` in `onNuiNeedAudioData` throw `NullPointerException`. The constructor can also return an object whose state is not `STATE_INITIALIZED`, for example when the record permission is missing. The current code logs that state and keeps the broken object, so `STATE_OPEN` throws again.

I want the recorder's lifetime to follow the SDK's audio sessions, not the manager's lifetime. I move construction into a private `createAudioRecord`. It first releases any earlier recorder, then builds a new one with the same source, rate, channel, encoding and 4 × 640 = 2560-byte buffer. It keeps the new recorder only if its state is `STATE_INITIALIZED`. Otherwise it releases it and leaves `audioRecord` null, and the caller gets false.

I also add three small helpers: `releaseAudioRecord`, `startRecording` and `pauseRecording`. `initialize` uses `createAudioRecord` and only logs a failure, because at that point nobody is waiting on the microphone. `STATE_OPEN` goes through `startRecording`, which recreates the recorder when it is null or uninitialized and only then starts it. `STATE_CLOSE` goes through `releaseAudioRecord`, which releases and nulls the field so the next open knows to build a fresh one. `STATE_PAUSE` stops only a recorder that is actually recording.

I considered a different fix: stop on close instead of releasing, and keep one recorder for the whole manager. That would hold the microphone between dialogs, for as long as the activity lives. Other apps would be blocked from recording while the user is not speaking to this one. Releasing on close and rebuilding on open keeps today's behaviour of giving the microphone back after every dialog.

I also considered creating the recorder lazily only in `STATE_OPEN` and never in `initialize`. Keeping the early attempt means the first dialog usually starts without construction delay. It also keeps the existing "initVoice" log line early, where someone would look for it.

Thread safety becomes a real concern once the field is written from more than one place:
- `initialize` runs on the caller's thread.
- The state and data callbacks come from the SDK.
- `destroy` can come from anywhere.

I guard every read and write of `audioRecord` with a private `recorderLock`. The lock is reentrant, so `startRecording` calling `createAudioRecord`, which calls `releaseAudioRecord`, is fine.

In `onNuiNeedAudioData` I take the reference under the lock but call `read` outside it. A blocking read then cannot hold up a close or a destroy on another thread. If the recorder is released while a read is in flight, the read should come back with `AudioRecord`'s negative error code, which is passed to the SDK as before. A null or uninitialized recorder still yields -1 with the same "audio recorder not init" log.

When `STATE_OPEN` cannot get a recorder, the SDK gets nothing to read and the user would see no reaction. So I post a short "audio recorder unavailable" toast on the UI thread. This follows how recognition errors are already surfaced in `onNuiEventCallback`. The log line "audio recorder start done" is now written only when starting really succeeded, and a failure logs "audio recorder start failed" at error level.

Teardown is the other gap. There is no public way to stop the process thread or free the recorder, so the plugin can only drop the manager and leak both. I add a public `destroy`:
- It clears `initialized`.
- If a handler exists, it posts `stopDialog` to it exactly as `cancelDialog` does.
- It calls `quitSafely` on the process thread, so that already-posted stop still runs, and nulls both the thread and the handler.
- It releases the recorder.

After `destroy`, `startDialog` and `cancelDialog` hit `ensureInitialized` and show "not init yet", so they never touch the null handler. Calling `initialize` again brings everything back. Because `destroy` and the dialog calls can be on different threads, `initialized` becomes volatile. Its comment, which says nothing sets it back to false, has to be corrected.

A repeated `initialize` also behaves better now. Before, the old recorder was simply overwritten without `release()`, so it stayed open. Now `createAudioRecord` releases it first.

The public surface the plugin uses is unchanged. The constructor, `setTranslationListener`, `initialize(token)`, `startDialog` and `cancelDialog` keep their signatures and their visible behaviour for a first dialog. `destroy` is purely additive. The initialization parameters, the recognition parameters and everything sent to the SDK stay as they are.

A test with a fake SDK driver should pin down the following:
- Two open, close, open cycles each end with a recorder in `STATE_INITIALIZED` that is recording, with no exception.
- After a close, `onNuiNeedAudioData` returns -1.
- With recording permission denied, `STATE_OPEN` does not throw, a data request returns -1, and the toast is posted.
- After `destroy`, `startDialog` does not post anything and the process thread has quit.
- A pause on an already released recorder is a no-op.

@@ -49,14 +49,18 @@
     private final int sampleRate = 16000;
     private final Activity activity;
     /**
-     * Set to true only when the SDK's initialize returns 0, and nothing here sets it back to
-     * false.
-     */
-    private boolean initialized;
-    /**
-     * 录音器
+     * Set to true when the SDK's initialize returns 0, and back to false by destroy. Volatile
+     * because destroy and the dialog calls may run on different threads.
+     */
+    private volatile boolean initialized;
+    /**
+     * 录音器. initialize creates it, STATE_CLOSE releases it and the next STATE_OPEN creates a
+     * fresh one, so every dialog after the first still records. It is null whenever no usable
+     * recorder exists. Reads and writes go through recorderLock because the SDK calls back on
+     * its own threads.
      */
     private AudioRecord audioRecord;
+    private final Object recorderLock = new Object();
     private Handler handler;
     private HandlerThread processThread;
     /**
@@ -164,6 +168,27 @@
 
     }
 
+    /**
+     * Ends the current dialog, stops the process thread and releases the recorder. Until
+     * initialize runs again, startDialog and cancelDialog only show the "not init yet" toast.
+     */
+    public final void destroy() {
+        initialized = false;
+        if (handler != null) {
+            // quitSafely below still lets this already-posted stop run before the thread ends.
+            handler.post(() -> {
+                long ret = NativeNui.GetInstance().stopDialog();
+                Log.i(logTag, "destroy stop dialog " + ret + " end");
+            });
+        }
+        if (processThread != null) {
+            processThread.quitSafely();
+            processThread = null;
+        }
+        handler = null;
+        releaseAudioRecord();
+    }
+
     // 初始化SDK
     public final void initialize(@NonNull String token) {
         String modelPath = CommonUtils.getModelPath(activity);
@@ -174,18 +199,10 @@
         String debugPath = (externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null)
                 + "/debug_" + System.currentTimeMillis();
         SysUtils.createDirectory(debugPath);
-        try {
-            // The buffer is 4 × 640 = 2560 bytes, which is 80 ms of audio. If construction throws,
-            // the exception is only logged and audioRecord keeps its earlier value.
-            audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.DEFAULT
-                    , sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    4 * frameSize);
-            Log.i(logTag, "initVoice:  mAudioRecorder.state = " + audioRecord.getState());
-        } catch (Exception e) {
-            Log.i(logTag, "initVoice: " + e.toString());
+        // Any recorder from an earlier initialize is released first. If no usable recorder can be
+        // made now, audioRecord stays null and STATE_OPEN tries again when audio opens.
+        if (!createAudioRecord()) {
+            Log.i(logTag, "initVoice: audio recorder unavailable, will retry when audio opens");
         }
 
 
@@ -223,6 +240,84 @@
     }
 
     /**
+     * Replaces any earlier recorder with a new one. Returns false and leaves audioRecord null
+     * when construction throws or the recorder does not reach STATE_INITIALIZED, for example
+     * when the record permission is missing.
+     */
+    private boolean createAudioRecord() {
+        synchronized (recorderLock) {
+            releaseAudioRecord();
+            AudioRecord recorder;
+            try {
+                // The buffer is 4 × 640 = 2560 bytes, which is 80 ms of audio.
+                recorder = new AudioRecord(
+                        MediaRecorder.AudioSource.DEFAULT
+                        , sampleRate,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT,
+                        4 * frameSize);
+            } catch (Exception e) {
+                Log.i(logTag, "initVoice: " + e.toString());
+                return false;
+            }
+            Log.i(logTag, "initVoice:  mAudioRecorder.state = " + recorder.getState());
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                recorder.release();
+                return false;
+            }
+            audioRecord = recorder;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the recorder if there is one and clears the field, so the next STATE_OPEN
+     * builds a new recorder.
+     */
+    private void releaseAudioRecord() {
+        synchronized (recorderLock) {
+            if (audioRecord == null) {
+                return;
+            }
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * Starts recording, first creating a recorder when there is none or the current one was
+     * released. Returns false when no recorder could be started.
+     */
+    private boolean startRecording() {
+        synchronized (recorderLock) {
+            if ((audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+                    && !createAudioRecord()) {
+                return false;
+            }
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                Log.e(logTag, "startRecording: " + e.toString());
+                releaseAudioRecord();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the recorder only while it is recording; a missing or released recorder is left alone.
+     */
+    private void pauseRecording() {
+        synchronized (recorderLock) {
+            if (audioRecord != null
+                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        }
+    }
+
+    /**
      * Posts to the process thread; needs the handler that initialize creates.
      */
     public final void startDialog() {
@@ -251,17 +346,23 @@
         if (state == Constants.AudioState.STATE_OPEN) {
             Log.i("onNuiAudioStateChangedTAG", "audio recorder start");
             // Recording must start here before the SDK's data requests can read audio in
-            // onNuiNeedAudioData.
-            audioRecord.startRecording();
-            Log.i("onNuiAudioStateChangedTAG", "audio recorder start done");
+            // onNuiNeedAudioData. A recorder released by an earlier STATE_CLOSE, or never
+            // created, is replaced first.
+            if (startRecording()) {
+                Log.i("onNuiAudioStateChangedTAG", "audio recorder start done");
+            } else {
+                Log.e("onNuiAudioStateChangedTAG", "audio recorder start failed");
+                activity.runOnUiThread(() -> {
+                    Toast.makeText(activity, "audio recorder unavailable", Toast.LENGTH_SHORT).show();
+                });
+            }
         } else if (state == Constants.AudioState.STATE_CLOSE) {
             Log.i("onNuiAudioStateChangedTAG", "audio recorder close");
-            // After release the recorder reports STATE_UNINITIALIZED, so later data requests
-            // return -1 until initialize creates a new recorder.
-            audioRecord.release();
+            // Data requests return -1 until the next STATE_OPEN creates a new recorder.
+            releaseAudioRecord();
         } else if (state == Constants.AudioState.STATE_PAUSE) {
             Log.i("onNuiAudioStateChangedTAG", "audio recorder pause");
-            audioRecord.stop();
+            pauseRecording();
         }
 
     }
@@ -269,13 +370,18 @@
     // 向SDK提供录音数据
     @Override
     public int onNuiNeedAudioData(@Nullable byte[] buffer, int len) {
-        // Returns -1 to the SDK when the recorder is unusable. Otherwise it returns
-        // AudioRecord.read's count of bytes read, or its negative error code.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        // Returns -1 to the SDK when there is no usable recorder. Otherwise it returns
+        // AudioRecord.read's count of bytes read, or its negative error code. The read runs
+        // outside the lock so a blocking read cannot hold up a close or destroy.
+        AudioRecord recorder;
+        synchronized (recorderLock) {
+            recorder = audioRecord;
+        }
+        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(logTag, "audio recorder not init");
             return -1;
         }
-        return audioRecord.read(buffer, 0, len);
+        return recorder.read(buffer, 0, len);
     }
 
 
